The button screen expects every padding array to spell out all four sides in the order start, top, end, bottom. Buttons with the same padding on every side, or the same padding on both horizontal and both vertical sides, still have to repeat the values. A shorter array crashes `notifyView` with an index error instead of being drawn.

The screen should accept the usual shorthand forms, and an empty array should mean no padding:

- one value for all sides
- two values for horizontal and vertical
- three values for horizontal, top and bottom

Four-entry arrays must behave exactly as today. Subclasses should also be able to get the final scaled paddings without copying the expansion logic.

Today `notifyView` takes `mButton.getPadding(mSize)` and reads indexes 0 through 3 directly, passing each through `mResizer.resize` into `setPaddingRelative`. The comment above that block says plainly that the array must hold at least four entries. Nothing enforces that except the array access itself. A button whose padding array has fewer than four entries therefore throws an `ArrayIndexOutOfBoundsException` the moment a view and a button are both present. Since `MainButtonScreen.setButton` calls `notifyView` right after storing the button, that failure surfaces as soon as the button is assigned.

The gap is in the format, not in a missing check. Button definitions that pad evenly have to write the same number four times, and a definition that writes it once breaks the screen. I want the screen to understand the compact forms people already expect from padding shorthand. I also want the rule to live in one place, so subclasses like the main and sort screens get it for free.

I am fixing the meaning of each length so that it mirrors the four-entry order of start, top, end, bottom:

- One entry is applied to every side.
- Two entries are read as horizontal then vertical, so start and end share the first value and top and bottom share the second.
- Three entries are read as horizontal, top, bottom. This is simply the four-entry order with end dropped and copied from start.
- Four or more entries keep today's reading, and anything past the fourth is ignored, exactly as now.
- An empty array gives zero on every side instead of failing.

I put the expansion in a `protected static` helper, `expandPaddings`, that always returns a fresh four-entry array. It is static because it depends on nothing but its argument, which also makes it trivial to test in isolation. It never writes into the array it receives. That matters because `getPadding` may well hand out an array owned by the button or by a shared definition, and mutating it would leak the expansion into later calls.

Scaling moves into a second protected method, `getScaledPaddings`. It expands the button's paddings for `mSize` and runs each of the four through `mResizer.resize`. `notifyView` then just feeds that result to `setPaddingRelative`. I name the four positions with private constants, `PADDING_START`, `PADDING_TOP`, `PADDING_END` and `PADDING_BOTTOM`, plus `PADDING_SIDES` for the count. That way the order is written down once instead of being implied by bare indexes in two methods.

I considered keeping the expansion inline inside `notifyView`. That would leave subclasses that want the final numbers for their own layout work, for example to size an overlay, re-deriving the shorthand rules. The file already exposes its state to subclasses through protected getters like `getSize`, `getButton` and `getResizer`, so a protected accessor for the computed paddings fits that pattern.

I also considered padding short arrays with zeros instead of repeating values. That would turn a single value of 8 into start 8 and zero everywhere else, which is almost never what someone writing one value means. It would also silently hide mistakes. Repetition is the conventional reading.

`getScaledPaddings` dereferences `mButton` directly, just like `getImageRes` does. I document that a button must be set first rather than adding a guard. `notifyView` only reaches that call after its own null checks on `mView` and `mButton`, and a subclass calling it early is a programming error in the same way that calling `getImageRes` early already is.

A `null` padding array still fails, now inside `expandPaddings` on `paddings.length` instead of on the first index. I leave that alone because accepting null is a separate decision from accepting shorthand.

Some concrete values:

- A button reporting { 8 } for the current size throws on `paddings[1]` today. With the new lines it expands to { 8, 8, 8, 8 }, and each is resized before being applied as start, top, end and bottom.
- { 10, 5 } throws on `paddings[2]` today. It now becomes { 10, 5, 10, 5 }, so both horizontal sides get the resized 10 and both vertical sides the resized 5.
- { 4, 6, 4, 6 } produces identical calls before and after, since the default branch copies the first four entries straight across.
- An empty array now yields four zeros passed through `resize`. That is probably zero for any scaling resizer, but the resizer's handling of zero is worth confirming.

Callers see no change for four-entry arrays. The public surface of `AbstractButtonScreen` keeps its names and behaviour, and `getParams` and `setParams` are untouched. `SortButtonScreen` overrides `notifyView` and `getImageRes` but calls `super.notifyView()` first, so it picks up the new padding handling without edits. The same holds for `MainButtonScreen`.

The comments need updating. The class header now mentions the shorthand. The comment in `notifyView` no longer claims at least four entries are required, because that is no longer true.

A test should pin `expandPaddings` for each length:

- zero, one, two, three and four entries
- five entries, to confirm the extra one is ignored
- a check that the input array is left unmodified

A second test with a stub resizer that doubles its input should check that `getScaledPaddings` returns the doubled expansion in start, top, end, bottom order. That confirms the mapping from shorthand to `setPaddingRelative` arguments is correct end to end.

@@ -1,7 +1,8 @@
 /*
  * Base ButtonScreen that draws an UpButton into one ImageView. setButton only stores the button.
  * notifyView applies its image, its background for the configured size, and the size's paddings
- * scaled by the Resizer. Until both a view and a button are present, notifyView does nothing.
+ * scaled by the Resizer. The paddings may be given in shorthand with one, two, three or four
+ * entries, see expandPaddings. Until both a view and a button are present, notifyView does nothing.
  * After destroy clears the view, it does nothing again, while the button, size and resizer stay in
  * place. The params array is only stored and returned for callers.
  */
@@ -22,6 +23,12 @@
     private UpButton mButton;
     private UpButtonSize mSize;
     private int[] mParams;
+
+    private static final int PADDING_START = 0;
+    private static final int PADDING_TOP = 1;
+    private static final int PADDING_END = 2;
+    private static final int PADDING_BOTTOM = 3;
+    private static final int PADDING_SIDES = 4;
 
     public AbstractButtonScreen(final ImageView view,
                                 final Resources resources,
@@ -45,19 +52,32 @@
         // and padding.
         mView.setImageResource(getImageRes());
         mView.setBackgroundResource(mButton.getBackgroundRes(mSize));
-        // The array is read as start, top, end, bottom, and each value is scaled by the Resizer,
-        // so it must hold at least four entries.
-        int[] paddings = mButton.getPadding(mSize);
+        // The array may be given in shorthand and is expanded to start, top, end, bottom before
+        // each value is scaled by the Resizer.
+        int[] paddings = getScaledPaddings();
         mView.setPaddingRelative(
-                mResizer.resize(paddings[0]),
-                mResizer.resize(paddings[1]),
-                mResizer.resize(paddings[2]),
-                mResizer.resize(paddings[3])
+                paddings[PADDING_START],
+                paddings[PADDING_TOP],
+                paddings[PADDING_END],
+                paddings[PADDING_BOTTOM]
         );
     }
 
     protected int getImageRes() {
         return mButton.getImageRes();
+    }
+
+    /**
+     * Returns the paddings of the current button for the configured size, expanded to start, top,
+     * end, bottom and scaled by the Resizer. A button must be set before this is called.
+     */
+    protected int[] getScaledPaddings() {
+        int[] paddings = expandPaddings(mButton.getPadding(mSize));
+        int[] scaled = new int[PADDING_SIDES];
+        for (int i = 0; i < PADDING_SIDES; i++) {
+            scaled[i] = mResizer.resize(paddings[i]);
+        }
+        return scaled;
     }
 
     @Override
@@ -101,4 +121,40 @@
     public void setParams(int[] params) {
         this.mParams = params;
     }
+
+    /**
+     * Expands a padding array into a new array of start, top, end, bottom. Four or more entries
+     * are read as start, top, end, bottom, and entries past the fourth are ignored. Three entries
+     * are read as horizontal, top, bottom. Two entries are read as horizontal, vertical. One entry
+     * applies to every side, and an empty array gives no padding. The given array is not changed.
+     */
+    protected static int[] expandPaddings(final int[] paddings) {
+        int[] expanded = new int[PADDING_SIDES];
+        switch (paddings.length) {
+            case 0:
+                break;
+            case 1:
+                expanded[PADDING_START] = paddings[0];
+                expanded[PADDING_TOP] = paddings[0];
+                expanded[PADDING_END] = paddings[0];
+                expanded[PADDING_BOTTOM] = paddings[0];
+                break;
+            case 2:
+                expanded[PADDING_START] = paddings[0];
+                expanded[PADDING_TOP] = paddings[1];
+                expanded[PADDING_END] = paddings[0];
+                expanded[PADDING_BOTTOM] = paddings[1];
+                break;
+            case 3:
+                expanded[PADDING_START] = paddings[0];
+                expanded[PADDING_TOP] = paddings[1];
+                expanded[PADDING_END] = paddings[0];
+                expanded[PADDING_BOTTOM] = paddings[2];
+                break;
+            default:
+                System.arraycopy(paddings, 0, expanded, 0, PADDING_SIDES);
+                break;
+        }
+        return expanded;
+    }
 }
